Two checks in the analytics rules test can mislead. The group root check expects empty output, and it would also get that from a mistyped or drifted argument, because its argument list is a separate copy of the one used for the organisation. The promise that the two report runs differ only in the entity has to hold in practice, not just in the comment. The designer check breaks with an index error when the run records no exception, which hides what happened. It should fail as an ordinary comparison showing the run's output. Expected results stay as they are.

The header says the two report runs use identical arguments except the entity, and draws from this that any difference in output comes from that member. Nothing enforces it. Each test spells out the whole Launcher.run call by hand: form, plugin, data file, two param values, eight set values and the query. The claim is true today only because the two copies happen to agree apart from 100 and 101.

That matters most for the group root, because its expectation is the empty string. Empty output is a weak signal: a query that looks in the wrong place probably also gives no row and no exception. Suppose someone mistypes the scenario in the root's copy, so that it reads bcm_scenemembertree:2 instead of 22. The run probably finds nothing, the trimmed output is "", and the check still passes although it no longer says anything about the root. The organisation's copy still has 22 and keeps returning rows 801 and 803, so neither test reports the drift.

The remedy is to give both runs a single argument list with only the entity id left open. I put it in a private runReport(int entityId) that builds the same call and appends the id to the set:entity value. With the same slip in that one place, the organisation run would probably lose its rows, and its exact comparison would fail. The organisation test then really is the counterpart that gives the empty result its meaning, and I say so in a comment in the root test. The header can also name the place that keeps its promise.

I considered running the organisation a second time inside the root test as a control. Once the arguments are shared, that run would only repeat what the organisation test already checks in full, so it adds time and no information. Comparing the two argument lists in an assertion would be odder still, since having one list removes the question. The data file is still copied by J22Files.copy for every run, because the call sits inside runReport, so the two runs share no more than they do today.

The designer test has a different fault with a similar effect: its verdict is poor exactly when the rule is broken. It cuts the output at out.lastIndexOf("exception:") and passes the result straight to substring. If the designer one day opens without complaint, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The test does go red, but with an index error from its own line, and neither the expected KDBizException text nor the recorded output appears.

Taking the larger of that index and 0 solves this without another assertion. For an output of "abc", a newline and then the expected exception text, the index is 4 both before and after, and the comparison is the same. For an output of just "abc", the index becomes 0, the whole "abc" is compared with the expected text, and the failure prints both. This cannot let a wrong run through: the expected text itself contains "exception:", so an output without that marker can never equal it. An empty output works too, since substring(0) of "" is "". An assertTrue on the index before the cut would also do, but it needs another import and its own message to say what the comparison already says.

All expected values stay exactly as they are: "" for the root, the same rows in the same order for the organisation, and the same KDBizException text for the designer. What has to be preserved is the argument list itself, so I carry every param and set value over in its present order, with 100 and 101 supplied by the callers. The comment explaining the form id and record id notation moves along with the list, reworded because the entity is now a parameter. The new method declares throws Exception like the tests that call it.

@@ -1,8 +1,8 @@
 /*
  * Drives the analytics report and designer forms through Launcher.run. The two report runs use
- * identical arguments except the entity (bcm_entitymembertree 100 against 101), so any difference
- * in output comes from that member alone. The query: step runs ExtendDataRptListDataPlugin, and
- * each row it returns is printed as a row: line.
+ * identical arguments except the entity (bcm_entitymembertree 100 against 101): both take them from
+ * runReport, so any difference in output comes from that member alone. The query: step runs
+ * ExtendDataRptListDataPlugin, and each row it returns is printed as a row: line.
  */
 package kd.fi.bcm.formplugin.analytics;
 
@@ -20,14 +20,9 @@
     /** The report form hands its query the extend model and the filter; for the root organisation no data is read and no row comes back. */
     @Test
     void theExtendedDataReportAnswersNoRowsForTheGroupRoot() throws Exception {
-        // Each set: value names a form id and a record id; for example, bcm_entitymembertree:100
-        // selects entity 100, the only argument that differs from the next test.
-        String out = Launcher.run("form", "bcm_analyticsextendata", "kd.bos.report.plugin.AbstractReportFormPlugin", "data:" + J22Files.copy("extdata_store_exchange.json"),
-                "param:extendDataEntity=bcm_extenddata", "param:extendsModel=new:kd.fi.bcm.business.extdata.model.ExtendsModel(60)",
-                "set:model=bcm_model:1", "set:entity=bcm_entitymembertree:100", "set:scenario=bcm_scenemembertree:22",
-                "set:year=bcm_fymembertree:23", "set:period=bcm_periodmembertree:24", "set:currency=bcm_currencymembertree:25",
-                "set:process_new=bcm_processmembertree:26", "set:audittrail=bcm_audittrialmembertree:27",
-                "query:" + ExtendDataRptListDataPlugin.class.getName());
+        // A wrong argument could leave the output empty as well; the next test takes the same
+        // arguments from runReport and shows that they do find rows.
+        String out = runReport(100);
         // An empty trimmed output means no row line and no exception line were recorded.
         assertEquals("", out.trim());
     }
@@ -38,12 +33,7 @@
      */
     @Test
     void theExtendedDataReportReadsTheRowsOfAnOrganisationUnderItsParent() throws Exception {
-        String out = Launcher.run("form", "bcm_analyticsextendata", "kd.bos.report.plugin.AbstractReportFormPlugin", "data:" + J22Files.copy("extdata_store_exchange.json"),
-                "param:extendDataEntity=bcm_extenddata", "param:extendsModel=new:kd.fi.bcm.business.extdata.model.ExtendsModel(60)",
-                "set:model=bcm_model:1", "set:entity=bcm_entitymembertree:101", "set:scenario=bcm_scenemembertree:22",
-                "set:year=bcm_fymembertree:23", "set:period=bcm_periodmembertree:24", "set:currency=bcm_currencymembertree:25",
-                "set:process_new=bcm_processmembertree:26", "set:audittrail=bcm_audittrialmembertree:27",
-                "query:" + ExtendDataRptListDataPlugin.class.getName());
+        String out = runReport(101);
         // The whole output must match, so an extra row, a missing row or a different order of 801
         // and 803 fails the check.
         assertEquals("row: {id=801, sid=1, faccountid=1001, fentityid=Entity_E01, numext1=1200.5}\n"
@@ -58,7 +48,21 @@
     void theDesignerNeedsTheSolutionOfItsParentPage() throws Exception {
         String out = Launcher.run("form", "bcm_analyticsdimdesign", DimDesignerControlPlugin.class.getName(), "param:model=1");
         // Only the text from the last exception: onward is compared, so earlier recorded calls do
-        // not affect the result.
-        assertEquals("exception: kd.bos.exception.KDBizException: 无法获取父页面缓存方案数据", out.substring(out.lastIndexOf("exception:")).trim());
+        // not affect the result. With no exception: recorded the whole output is compared, so the
+        // failure shows what the run did instead.
+        int from = Math.max(out.lastIndexOf("exception:"), 0);
+        assertEquals("exception: kd.bos.exception.KDBizException: 无法获取父页面缓存方案数据", out.substring(from).trim());
+    }
+
+    /** Runs the extended-data report for one entity; every other argument is the same for all callers. */
+    private static String runReport(int entityId) throws Exception {
+        // Each set: value names a form id and a record id; for example, bcm_entitymembertree:100
+        // selects entity 100.
+        return Launcher.run("form", "bcm_analyticsextendata", "kd.bos.report.plugin.AbstractReportFormPlugin", "data:" + J22Files.copy("extdata_store_exchange.json"),
+                "param:extendDataEntity=bcm_extenddata", "param:extendsModel=new:kd.fi.bcm.business.extdata.model.ExtendsModel(60)",
+                "set:model=bcm_model:1", "set:entity=bcm_entitymembertree:" + entityId, "set:scenario=bcm_scenemembertree:22",
+                "set:year=bcm_fymembertree:23", "set:period=bcm_periodmembertree:24", "set:currency=bcm_currencymembertree:25",
+                "set:process_new=bcm_processmembertree:26", "set:audittrail=bcm_audittrialmembertree:27",
+                "query:" + ExtendDataRptListDataPlugin.class.getName());
     }
 }
